When show is called while an earlier toast is still up, both labels stay in the activity's content view. At the same offset their texts are drawn on top of each other and neither can be read, for example when a refresh fails and a quick retry succeeds. We want at most one toast per activity at a time: a new message takes the place of the old one immediately, even if the two were shown from different MovingToast objects or at different offsets. The new toast keeps its full waiting time and slide, and a toast shown alone behaves as it does today.

Each call to show builds a fresh MovingToast, adds it to the activity's content view with a top margin of offsetY + 70, and starts the slide-out. Nothing in that sequence deals with a toast that is already there. The call parentView.removeView(movingToast) looks as if it should, but it receives the instance that show has just created. That instance has no parent yet, so the call never removes anything.

Because the content view uses frame layout parameters with only a gravity and a top margin, two toasts with the same offset land on the same spot. This is easy to reach, since callers use fixed offsets: SpecialFragment shows both its failure text and its success text at 200.dpi. A failed refresh followed by a quick retry therefore puts one label over the other.

Suppose show("A", 200) runs at 0 ms and show("B", 200) runs at 500 ms. Both toasts get a top margin of 270 px. Under the present lines A waits 1500 ms and then rises for 665 ms, so it is removed at about 2165 ms, and B is removed at about 2665 ms. From 500 ms until A starts to rise at 1500 ms, the two texts are exactly superimposed. With the new lines A is gone at 500 ms, and B is alone until about 2665 ms.

The first question is how show can find the older toast. A field on the receiver is not enough, because callers construct a new MovingToast for every message, so the second receiver knows nothing about the first. A static reference to the current toast would work across receivers, but it would keep a view, and through it an activity, reachable for as long as nobody clears it. It would also mix up toasts that belong to different activities. The content view already holds exactly the information I need, so I look through its children for MovingToast instances. That gives one toast per activity without any shared state.

The second question is whether to replace or to queue. A queue would let every message be read, but each one takes a little over two seconds. After several refreshes the user would be reading results that are already out of date. These messages report the outcome of the latest refresh, so the newest one should win. I therefore replace the old toast at once instead of letting it finish its slide, because a moving old label would still cross the new one.

Taking the old view out of the parent is not sufficient on its own, because its AnimatorSet would keep running on a detached text view until its time is up. Each toast therefore remembers its own animation in outAnimation, and dismiss cancels it. A started AnimatorSet calls onAnimationEnd on cancel too, so the existing end callback remains the only place where a toast is detached. This also means the animation has to belong to the toast being shown and not to the receiver of show, so show now calls movingToast.animateOut(). Inside it, tvToast is the toast's own text view, and the end callback removes the toast from whatever parent it has.

Some ordering details matter. The search for older toasts must run before the new one is added, otherwise the new toast would dismiss itself. The children have to be walked from the last index down, because cancelling removes the child synchronously and shifts the later ones. outAnimation must be set before start, since the set may end during start when the system animation scale is zero. In that case the callback clears the field and no stale reference is left behind.

Two visible consequences go beyond the overlap. With offsets of 100 and 400 the margins are 170 and 470, and today both labels can be on screen together; afterwards only the second remains. Calling show twice on one MovingToast also gets cleaner. Today both toasts share the receiver's single layoutParams object, so the second call changes the margin under the first toast as well. With the first toast already removed, that no longer matters. The signature of show does not change, so the callers need no adjustment, and a single toast still has the delay, distance and duration described above animY.

A test should call show twice from two separate MovingToast objects on the same activity and check that the content view holds exactly one MovingToast child, carrying the second text. It should then let the animation finish and check that no MovingToast is left. A third check should put an ordinary view into the content view beforehand and confirm that it survives both calls, because the search must only touch toasts. Finally, one toast shown alone should still be attached just before 1500 ms and gone after its slide has ended.

@@ -1,8 +1,9 @@
 /*
  * Shows a short text label over the current activity's content that waits, slides upward and then
- * removes itself. show creates a new MovingToast, sets its text and adds it to the activity's
- * content view, horizontally centred below offsetY. animateOut then moves that toast's text view
- * up and detaches the toast when the animation ends. The context must be an Activity, because both
+ * removes itself. show first takes any toast that is still up out of the activity's content view,
+ * then creates a new MovingToast, sets its text and adds it there, horizontally centred below
+ * offsetY. The new toast runs animateOut on itself, which moves its text view up and detaches the
+ * toast when the animation ends or is cancelled. The context must be an Activity, because both
  * the constructor and show cast to it.
  */
 package com.soltetec.newstar.support.widget
@@ -25,6 +26,9 @@
     private lateinit var tvToast: TextView
     private lateinit var movingToast: MovingToast
     private lateinit var parentView: ViewGroup
+    // The slide-out of this toast, kept so that a later show can cancel it. Null while none is
+    // running.
+    private var outAnimation: AnimatorSet? = null
     private val parentLocation: IntArray = IntArray(2)
     private var layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
         WRAP_CONTENT,
@@ -50,20 +54,40 @@
     fun show(text: String, offsetY: Int) {
         parentView = (context as Activity).findViewById(android.R.id.content)!!
         parentView.getLocationOnScreen(parentLocation)
+        // Callers create a new MovingToast for each message, so an older toast can only be found
+        // through the content view. This must happen before the new toast is added.
+        dismissShownToasts(parentView)
         movingToast = MovingToast(context as Activity, null, 0)
         movingToast.setContentText(text)
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL
         // The top margin is the caller's offset plus 70 px, measured from the top of the content
         // view.
         layoutParams.topMargin = offsetY+70
-        parentView.removeView(movingToast)
         parentView.addView(movingToast, layoutParams)
-        animateOut()
+        movingToast.animateOut()
     }
 
+    /**
+     * Dismisses every toast that is still up in the given content view, whichever MovingToast
+     * showed it. Other children are left alone.
+     */
+    private fun dismissShownToasts(content: ViewGroup) {
+        // Walks backwards, because a dismissed toast leaves the child list at once.
+        for (index in content.childCount - 1 downTo 0) {
+            val child = content.getChildAt(index)
+            if (child is MovingToast) {
+                child.dismiss()
+            }
+        }
+    }
+
+    private fun dismiss() {
+        // Cancelling also triggers onAnimationEnd, which detaches the toast.
+        outAnimation?.cancel()
+    }
+
+    // Runs on the toast that is being shown, not on the MovingToast whose show was called.
     private fun animateOut() {
-        val toast = movingToast
-        val tvToast = toast.tvToast
         // The text starts rising 1500 ms after start and moves 300 px up over 665 ms, because the
         // set's duration replaces the animator's own.
         val animY = ObjectAnimator.ofFloat(tvToast, "translationY", 0f, -300f)
@@ -74,14 +98,17 @@
         animationSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // Removes the toast captured for this run, even if show has since added another
-                // one.
-                parentView.removeView(toast)
+                // Reached after a full run and after a cancel alike, so this is the only place
+                // where a toast is detached.
+                outAnimation = null
+                (parent as? ViewGroup)?.removeView(this@MovingToast)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Set before start, because the set may already end during start when animations are off.
+        outAnimation = animationSet
         animationSet.start()
 
     }
